A family's parameter count, which the candidate buffer uses as a weight, can come out as zero or as garbage. If x and y are both discrete but at least one conditioner is not, the count is zero. That contradicts the class's own description, where the non-discrete members' statistics scale the product, and it lets such families weigh nothing. With many discrete members the product of state counts can also overflow a long and wrap to a small or negative number. The count should always be a positive, ordered weight.

The count starts as the product of the state counts of the discrete members. If every member is discrete, it returns that product. Otherwise the product is multiplied by a total built from three parts: the means, variances and pairwise covariances of the non-discrete x and y, counted by `nonDiscreteCount`, plus `nondDiscreteConditioners * nonDiscreteCount`. That last term gives one coefficient per non-discrete conditioner for each non-discrete x or y.

The early return only covers the case where both counters are zero. Suppose x and y are discrete and a conditioner is continuous. Then `nonDiscreteCount` is 0, so the mean, variance and covariance counts are all 0, and the conditioner term is also multiplied by 0. Take x with 2 states, y with 3 states and one continuous conditioner. Today that gives 6 * (0 + 1 * 0) = 0. The header of the class says the product is scaled by the statistics of the non-discrete members, and the conditioner is such a member, so zero is simply wrong. Since the candidate buffer adds `getConfigCount()` to its total weight, such families would cost nothing there.

When x and y are discrete, the only continuous quantities whose statistics have to be kept per discrete configuration are the conditioners themselves. I add a branch for that case, after the all-discrete return and before the x/y statistics. It counts the conditioners' own means, variances and pairwise covariances: 2 * n + (n * n - n) / 2 for n non-discrete conditioners. The same example then gives 6 * 2 = 12, and with two continuous conditioners 6 * (4 + 1) = 30.

I do not fold this into the general formula, for example by adding the conditioner statistics in every case. That would change the counts of families that compute correctly today. One such family is 3-state x, continuous y and one continuous conditioner, which the comment above the return documents as 9. Keeping the new branch to the case that currently yields zero leaves every existing non-zero result as it is, and that comment stays true.

The second weakness is the arithmetic. Every discrete member multiplies `count` in place with `*=`, with no check. Enough members with many states silently wrap the long. The result can be negative, or small and positive, and both corrupt the weighting in the same way the zero does. I route each multiplication through a small private helper, `multiplySaturated`, including the final scaling by the statistics total. It returns `Long.MAX_VALUE` when the product would exceed it. Saturating keeps the ordering meaningful: a huge family still outweighs smaller ones. Throwing an `ArithmeticException` would change what callers get for inputs that construct fine today. I write the check by hand against `Long.MAX_VALUE / count` instead of relying on a newer library method. It assumes non-negative operands, which holds here: `count` starts at 1 and the factors are state-list sizes and non-negative statistic totals. The `count != 0` test protects the division if a discrete variable ever reports zero states, in which case the product stays 0 as before.

Every other case behaves as before. An all-discrete family of 2, 3 and 4 states still gives 24. Families with a non-discrete x or y still use the existing formula, now only protected against overflow. Nothing about `toString`, the accessors or the constructors changes. `configCount` is still computed once at construction.

One thing still to check is the summing side. A saturated `Long.MAX_VALUE` added to a running total in the candidate buffer would probably overflow that total. That was already possible with wrapped values, and it belongs to the buffer rather than to this class.

Tests should pin down several cases. Discrete 2- and 3-state x and y with one continuous conditioner should give 12, and with two continuous conditioners 30. The documented 9 and 24 examples must stay unchanged. A family whose discrete state counts multiply past the range of a long should report `Long.MAX_VALUE` rather than a negative or small number.

@@ -76,7 +76,7 @@
 
         if (family.x.getVariable().getValueType()==VariableValueType.DISCRETE)
         {
-            count *= family.x.getVariable().getStates().size();
+            count = multiplySaturated(count,family.x.getVariable().getStates().size());
         }
         else
         {
@@ -85,7 +85,7 @@
 
         if (family.y.getVariable().getValueType()==VariableValueType.DISCRETE)
         {
-            count *= family.y.getVariable().getStates().size();
+            count = multiplySaturated(count,family.y.getVariable().getStates().size());
         }
         else
         {
@@ -96,7 +96,7 @@
         {
             if (conditioner.getVariable().getValueType()==VariableValueType.DISCRETE)
             {
-                count *= conditioner.getVariable().getStates().size();
+                count = multiplySaturated(count,conditioner.getVariable().getStates().size());
             }
             else
             {
@@ -110,6 +110,17 @@
             // When every member is discrete, the result is just the product of state counts. For
             // example, 2, 3 and 4 states give 24.
             return count;
+        }
+
+        if (nonDiscreteCount == 0)
+        {
+            // x and y are both discrete, so only the non-discrete conditioners carry
+            // sufficient statistics: their means, variances and pairwise covariances for each
+            // discrete configuration. Scaling by the x and y terms alone would give zero here.
+            // Example: x with 2 states, y with 3 states and one continuous conditioner give 6*2=12.
+            int conditionerStatistics = nondDiscreteConditioners * 2
+                + (nondDiscreteConditioners * nondDiscreteConditioners - nondDiscreteConditioners) / 2;
+            return multiplySaturated(count,conditionerStatistics);
         }
 
         // for each discrete combination (of count),
@@ -129,7 +140,21 @@
         // non-discrete x and y, plus one term per non-discrete conditioner for each non-discrete x
         // or y. Example: x discrete with 3 states, y continuous and one continuous conditioner
         // give count 3, nonDiscreteCount 1 and statistics 1+1+0=2, so the result is 3*(2+1*1)=9.
-        return count * (nonDiscreteCountTotal + nondDiscreteConditioners * nonDiscreteCount);
+        return multiplySaturated(count,nonDiscreteCountTotal + nondDiscreteConditioners * nonDiscreteCount);
+    }
+    
+    /**
+     * Multiplies a non-negative configuration count by a non-negative factor, saturating at
+     * Long.MAX_VALUE instead of wrapping around, so that a family with very many discrete states
+     * keeps the largest weight rather than a negative or small one.
+     */
+    private static long multiplySaturated(long count,long factor)
+    {
+        if (count != 0 && factor > Long.MAX_VALUE / count)
+        {
+            return Long.MAX_VALUE;
+        }
+        return count * factor;
     }
     
     @Override
